When decoding a picture for the crop dialog runs out of memory, the code gives up silently. The out-of-memory handler only cleans up when the bitmap field is non-null, but that field was cleared just before the decode, so the cleanup never runs. The decode is also never retried, so the crop dialog gets no image. The same broken handling is copied in both branches of the loader. A memory failure should lead to a retry at a smaller size, and giving up should happen only when even small targets fail. Other decode failures should behave as they do today.

Today loadBitmap fetches a fresh screen size into imageSize and reads only the file header with inJustDecodeBounds. If either side is 1500 or more, it divides the target by three. It then recycles and clears the current bitmap and calls ImageDecoder.decodeFile with the target inside a try block. There are two handlers. The OutOfMemoryError handler recycles bitmap and calls System.gc() only when bitmap is not null. The catch-all Exception handler does nothing.

The out-of-memory handler is dead. Just before the try, bitmap was set to null. If decodeFile throws, the assignment never completes, so bitmap is still null when the handler checks it. The guarded block never runs, and System.gc() is never called. The method returns with bitmap null, and the crop dialog that CropImageLoadTask fills probably shows an empty area. Running out of memory is the most likely failure for a large photo, and it is also the one with a sensible remedy: decode at a smaller size. The code never tries that.

The same block exists twice, once under if (isAlbum) and once under else. The method's own comment says both branches run the same steps. CropImageLoadTask calls loadBitmap with true. If I fix only that branch, the else branch keeps the dead handler. Fixing both means changing two identical blocks that must be kept in step by hand. I collapse them into one sequence. The isAlbum parameter stays in the signature so the existing caller compiles unchanged, even though it no longer selects anything. It never changed behaviour before either.

For the retry I move the decode into a small private helper. It tries ImageDecoder.decodeFile with the target. On OutOfMemoryError it calls System.gc(), halves both sides of the target and tries again. The number of attempts is capped by a new constant set to three. On any other exception it returns null at once, as today, because a corrupt or unreadable file will not decode better at half size. If halving drives either side to zero or below, it also gives up. That keeps a zero or negative target from reaching the decoder. loadBitmap assigns the helper's result to bitmap, so bitmap is still null when everything fails. Callers already have to allow for that.

I considered a plain second attempt inside the existing handler, but that only moves the duplicated block. I also considered a loop that keeps halving until the decode succeeds. That would retry forever against a decoder that runs out of memory even at tiny sizes. With three attempts the cost is bounded, and on most screens the last target is still big enough to be usable in the crop view. The first attempt uses exactly the target the code uses today, so the normal path is unchanged.

The helper halves the Point it is given, which is the imageSize field itself. The field comment says imageSize is fetched fresh from the screen on each call so the divide-by-three never compounds. That stays true, because getScreenSize() is called at the top of every loadBitmap. The halving therefore also does not carry over from one picture to the next. I extend that comment to mention the retry shrink. I also add to the bitmap field comment that it stays null when every attempt fails.

Here is a worked example on a 1080x1920 screen with a 4000x3000 file. The header read gives sides of at least 1500, so the target becomes 360x640. Suppose the first decode throws OutOfMemoryError. Today bitmap stays null, no garbage collection hint is given, and nothing else happens. With the fix the helper calls System.gc(), shrinks the target to 180x320 and tries again. If that also fails, it tries 90x160. If the third attempt fails, the target is halved once more to 45x80, the loop ends and the helper returns null. That matches today's worst case, but it is reached only after two cheaper decodes have also failed.

A second example is a 1200x1499 file on the same screen. Neither side reaches 1500, so the target stays 1080x1920, as the method comment says. If that decode succeeds, the result is identical to today. Only one call to decodeFile is made, because the helper returns on the first success.

Unreadable files behave as before. The header read sets outWidth and outHeight to -1, so the target is not shrunk. decodeFile then either returns null, which the helper returns as it is, or throws an ordinary exception, which the helper turns into null. In both cases bitmap ends up null, just as the current empty Exception handler leaves it.

Threading does not change. CropImageLoadTask probably calls loadBitmap from its background step, and the helper runs in the same call, so the retries also happen off the main thread. System.gc() remains only a hint, but now the call is at least reached. The recycle of the previous bitmap still happens before any decode, so the warning in the field comment about drawing an older reference still holds.

ImageDecoder.decodeFile is called with the same two arguments it already receives, a path and a Point. I am assuming it derives its sampling from the target, so a smaller Point means a smaller allocation. That is probably how it works, given that the existing divide-by-three relies on the same assumption. If it reads the Point only as a hint, the retries cost a little time but do no harm. No import is needed because Point and Bitmap are already imported.

A test should make the decoder throw OutOfMemoryError on its first call and succeed on the second. It should check that bitmap is not null afterwards and that the second call received a target half the size of the first. A second case should make every call throw OutOfMemoryError and check that there are exactly three calls and that bitmap ends up null. A third should throw an ordinary exception and check that there is exactly one call and that bitmap is null. Finally, a successful first decode should produce exactly one call, with 360x640 for a 4000x3000 file on a 1080x1920 screen.

@@ -44,13 +44,17 @@
     public static String savedImagePath = null;
     private String imagePath;
     /**
-     * Decode target size, taken fresh from the screen in loadBitmap so the divide-by-three never
-     * compounds across calls.
+     * Decode target size, taken fresh from the screen in loadBitmap so neither the divide-by-three
+     * nor the halving on an out-of-memory retry ever compounds across calls.
      */
     private Point imageSize;
     /**
+     * How many times a decode is tried, halving the target after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * The current decoded image; loadBitmap recycles it before replacing it, so an older reference
-     * must not be drawn afterwards.
+     * must not be drawn afterwards. It is null when every decode attempt failed.
      */
     Bitmap bitmap;
     RelativeLayout cropLayout;
@@ -137,67 +141,56 @@
     }
 
     /**
-     * Both branches run the same steps, so isAlbum only picks one of them. Example: on a 1080x1920
+     * isAlbum is kept for callers; every path is decoded the same way. Example: on a 1080x1920
      * screen, a 4000x3000 file gets a target of 360x640, while a 1200x1499 file keeps 1080x1920.
+     * If the decoder runs out of memory, the target is halved and the decode tried again.
      */
     final void loadBitmap(boolean isAlbum, String selectedImagePath) {
         imageSize = null;
         imageSize = getScreenSize();
 
-        if (isAlbum) {
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inJustDecodeBounds = true;
-            // inJustDecodeBounds reads only the header; an unreadable file sets outWidth and
-            // outHeight to -1, so no shrink happens.
-            BitmapFactory.decodeFile(selectedImagePath, decodeOptions);
-            // Shrink the target size for large images
-            if ((decodeOptions.outHeight >= 1500)
-                    || (decodeOptions.outWidth >= 1500)) {
-                imageSize.x /= 3;
-                imageSize.y /= 3;
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            // Every failure is caught; because bitmap was cleared just above, it stays null after
-            // a failed decode, and callers must allow for that.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the header; an unreadable file sets outWidth and
+        // outHeight to -1, so no shrink happens.
+        BitmapFactory.decodeFile(selectedImagePath, decodeOptions);
+        // Shrink the target size for large images
+        if ((decodeOptions.outHeight >= 1500)
+                || (decodeOptions.outWidth >= 1500)) {
+            imageSize.x /= 3;
+            imageSize.y /= 3;
+        }
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        // Every failure is caught; because bitmap was cleared just above, it stays null when
+        // every decode attempt fails, and callers must allow for that.
+        bitmap = decodeScaledDown(selectedImagePath, imageSize);
+    }
+
+    /**
+     * Decodes path at target. After an OutOfMemoryError it hints a collection, halves both sides
+     * of target in place and tries again, up to MAX_DECODE_ATTEMPTS times. Any other failure, or
+     * a target shrunk to nothing, gives null.
+     */
+    private Bitmap decodeScaledDown(String path, Point target) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                bitmap = ImageDecoder.decodeFile(selectedImagePath, imageSize);
+                return ImageDecoder.decodeFile(path, target);
             } catch (OutOfMemoryError e) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                    System.gc();
+                System.gc();
+                target.x /= 2;
+                target.y /= 2;
+                if (target.x <= 0 || target.y <= 0) {
+                    return null;
                 }
             } catch (Exception e) {
+                return null;
             }
-        } else {
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(selectedImagePath, decodeOptions);
-            if ((decodeOptions.outHeight >= 1500)
-                    || (decodeOptions.outWidth >= 1500)) {
-                imageSize.x /= 3;
-                imageSize.y /= 3;
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            try {
-                bitmap = ImageDecoder.decodeFile(selectedImagePath, imageSize);
-            } catch (OutOfMemoryError e) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                    System.gc();
-                }
-            } catch (Exception e) {
-            }
-        }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
